The review screen tests only prove that a submission is refused when the later product has no text. Nothing covers a product left without stars, or a gap in the first product while the last one is complete. Either could slip through and send half-finished reviews unnoticed. Both should be covered as strictly as the existing refusal: message shown, no comments stored, order still at status 4.

The screen is opened with two products, and each row has a rating bar and a text. The file's opening summary names just one kind of refusal, a missing text, and the closing checks of that test say that even the first, valid row posts nothing. So the only incomplete submission exercised has its gap in the text, after a valid row. That leaves two separate holes: the rating bar is never the missing half, and the incomplete row is never the first.

Both holes matter because of how such validation is usually written. A screen that walks its rows may look at the text and forget the rating, or may keep only the verdict on the last row it visited. The present refusal test would pass against either mistake. For example, rows of 5 stars with "Sweet" and 0 stars with "Stale" are complete as far as text goes, so a check on text alone would let them through. Rows of 5 stars with an empty text and 1 star with "Stale" would get past a check that remembers only the last row. With the new cases, each of these inputs has to produce the failure toast, zero comments under the order's bill number and an unchanged status of 4.

I keep the two conditions in separate tests instead of combining them. If the first row lacked stars and the second lacked text, a refusal would not tell me which rule caught it. With one gap per test, the method name points at the broken rule. The stars case keeps its gap in the second row, so the only new factor there is the rating. The position case uses a missing text, which is already a known reason for refusal, so the only new factor there is the row.

The assertions repeat the existing three instead of settling for a weaker check such as the order's status alone. Directly after the click, an unchanged status could simply mean that a request has not finished yet. The toast is what shows that the screen itself refused, and it is read at once for the same reason as today. I expect a missing rating to use the same activity_comment_failed message as a missing text. That is probably so, but it still has to be checked against the activity. If the wording differs, the expected string in the stars test is the one thing to adjust.

Zero is the right value for missing stars, since it is what an untouched rating bar normally reports, and setting it explicitly keeps the test independent of any default in the layout. The opening summary also has to change, because it describes a single refusal test and would leave out two of the three. No existing check is altered, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the review screen with a fixed list of two products for a freshly stored order of status
  * 4, fills each row's rating bar and text, then submits. The first test waits on the server for
- * status 5, two stored comments and an OK result. The second checks that a missing text is caught
- * and nothing is sent.
+ * status 5, two stored comments and an OK result. The others leave one row incomplete, without
+ * text or without stars, in the last row or in the first, and check that this is caught and
+ * nothing is sent.
  */
 package com.ixdelin.mobile.module.order.activities;
 
@@ -94,4 +95,30 @@
         assertEquals(0, server.store.find("comments", Store.obj("billNum", "B" + id), null).size());
         assertEquals(4, status(id));
     }
+
+    @Test
+    public void aProductWithoutStarsPostsNothing() throws Exception {
+        String id = order(4, 1);
+        CommentActivity a = open(id);
+        review(a, 0, 5, "Sweet");
+        // The second product gets text but no stars.
+        review(a, 1, 0, "Stale");
+        a.findViewById(R.id.comment_confirm).performClick();
+        assertEquals(a.getString(R.string.activity_comment_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.find("comments", Store.obj("billNum", "B" + id), null).size());
+        assertEquals(4, status(id));
+    }
+
+    @Test
+    public void anIncompleteFirstProductPostsNothing() throws Exception {
+        String id = order(4, 1);
+        CommentActivity a = open(id);
+        // The complete last row must not make up for the gap in the first.
+        review(a, 0, 5, "");
+        review(a, 1, 1, "Stale");
+        a.findViewById(R.id.comment_confirm).performClick();
+        assertEquals(a.getString(R.string.activity_comment_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.find("comments", Store.obj("billNum", "B" + id), null).size());
+        assertEquals(4, status(id));
+    }
 }
